The liked list screen repeats the same paging bookkeeping in several places. Stopping the right indicator and rolling back a failed later page appear once in the response handler and again in the error handler. The request call, with its literal page size of 20, is written out three times. The avatar-tap branch builds and starts an intent separately in each certification case. Any future change to paging or navigation has to be made in several matching spots. The screen should behave exactly as it does now, with each of these rules written in one place.

Today the activity keeps a 1-based `page` field that both issues requests and interprets replies. Three call sites send `presenter.loadLikes(userId, page, 20)`: `initData`, `onRefresh` after setting `page = 1`, and `onLoadMore` after `page++`. The page size 20 is a bare literal in all three. If it ever changes, all three have to change together, and nothing in the code ties them to one another.

The reply side repeats itself as well. `onLikeList` opens with an if/else on `page == 1` that calls `finishRefresh` or `finishLoadMore`. Its failure branch ends with `else if (page > 1) page--`. `onError` has the same if/else on `page == 1`, with `page--` inside the else. These two blocks express one rule: stop the indicator that belongs to the last request, and if that request failed and was a later page, undo the increment. Because the rule is written twice, with slightly different conditions (`page > 1` in one, `page != 1` in the other), a reader has to check that they agree.

They do agree. `page` starts at 1, is reset to 1 on refresh, only grows on load-more, and is decremented only when it is not 1. So it never drops below 1, and "not 1" and "greater than 1" pick the same cases. That lets me fold both into one private helper, `finishLoading(boolean failed)`. It calls `finishRefresh` when `page == 1`. Otherwise it calls `finishLoadMore` and, when `failed` is true, decrements `page`. `onError` becomes `finishLoading(true)`. `onLikeList` computes `response.isSuccess()` once and calls `finishLoading(!success)` before it handles the data.

Order matters here. In the old `onLikeList` the indicator stops first, the data is applied next, and the rollback comes last, but only on the failure path where no data is applied. With the helper, the rollback happens before the data branch. On failure the data branch is skipped entirely, so nothing reads `page` after the decrement. On success `failed` is false, so `page` is untouched and the `page == 1` check that chooses between `setNewData` and `addData` sees the same value as before.

For requests I add a `PAGE_SIZE` constant set to 20 and a `loadPage(int target)` helper. It assigns `page = target` and then calls `presenter.loadLikes(userId, page, PAGE_SIZE)`. `onRefresh` becomes `loadPage(1)` and `onLoadMore` becomes `loadPage(page + 1)`. `initData` becomes `loadPage(page)`. That keeps its current meaning of requesting whatever `page` holds, which is 1 when the screen starts. The field is still assigned before the request goes out, so the response handlers keep matching replies to the page they asked for. I keep the header comment's "page size of 20", because it stays true.

I considered an alternative: pass the requested page number through to the callbacks instead of reading the field. That would change the `LikeCallback` interface and the presenter, which other code relies on. It is also a behavioural redesign, not a cleanup. The field-based protocol stays as it is. Only its repetition goes away.

The click listener is the other large block. Under `R.id.img_head` it reads the row's `UserInfo` and returns on null. It then switches by hand on `getCertification_type()` through an if/else chain. Four branches each build an intent and call `startActivity` themselves, and `UserInfoActivity.newIntent(this, userInfo.getId())` is written twice. Under `R.id.rl_content` it does the same on a smaller scale for the moment details.

I pull the choice of destination into two helpers that return an `Intent` or null. `profileIntent(UserInfo)` returns null for a null user. Otherwise it switches on the certification type. Type 1 returns the personal merchant intent. Type 2 returns the merchant home intent when the merchant info is non-null with a positive id, and otherwise the user info intent. Type 99 returns the user info intent. Anything else returns null. `momentIntent(Like.MomentsInfo)` returns null for a null moment and otherwise `TrendDetailsActivity.buildIntent(this, momentsInfo.id, -1)`. The listener then sets a local `intent` in each case and calls `startActivity` once, at the end, guarded by a null check.

The early `return` statements inside the lambda used to mean "ignore this tap". They become null returns from the helpers, with the same effect: no activity starts. `this` inside the helpers is the activity, which is also what `this` meant inside the lambda, so the intents are built with the same context. I keep `this.adapter.getItem(position)` inside each case rather than hoisting it above the switch. That way item lookup still happens only for the two handled view ids, exactly as today. The existing comment about the shadowed `adapter` parameter stays accurate.

A switch on `getCertification_type()` works whether the getter returns `int` or a boxed value, because the old code already assigned it to an `int`. Declaring `merchantInfo` inside `case 2` is legal, since no other case declares a variable with that name. The detailed description of which type opens which screen moves from inline comments into the javadoc of `profileIntent`, where it still describes the code. The imports stay the same. `Intent`, `UserInfo` and `MerchantInfo` are all still used.

Two worked examples. In the first, the list shows page 2 and the user pulls up, so `onLoadMore` runs. Old code sets `page` to 3 and requests (userId, 3, 20). If the server answers with `isSuccess()` false, `onLikeList` calls `finishLoadMore`, skips the data, sees 3 > 1 and sets `page` to 2. New code calls `loadPage(3)`, which sets `page` to 3 and requests (userId, 3, 20). On the failed reply, `finishLoading(true)` sees 3 ≠ 1, calls `finishLoadMore` and sets `page` to 2. The next pull-up asks for 3 again in both versions.

In the second example, a refresh fails through `onError`. Old code sees `page == 1` and calls `finishRefresh`, leaving `page` at 1. New code does the same through the helper's first branch.

A tap on the avatar of a row whose user has certification type 2 and merchant info with id 0 opens user info in both versions. A type 3 user opens nothing in both.

Nothing visible to callers changes. The class name, the "userId" extra, the `onClick` handler that the ButterKnife binding invokes, and the `LikeCallback` methods all keep their signatures. An existing test starts the activity with userId 1001 through the normal lifecycle. That path still reaches `initData`, which now goes through `loadPage(page)`, so the first request should still be (1001, 1, 20).

A test should pin that first request. It should also check that a failed later page is requested again on the next load-more, that a failed refresh leaves the next load-more asking for page 2, and that avatar taps for types 1, 2 (with and without a positive merchant id), 99 and an unknown type launch the expected activity or none.

@@ -64,6 +64,9 @@
      */
     private int page = 1;
 
+    /** Number of likes requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_liked;
@@ -71,12 +74,10 @@
 
     @Override
     public void onLikeList(BaseResponse<List<Like>> response) {
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        if (response.isSuccess()) {
+        boolean success = response.isSuccess();
+        // On failure this also rolls a later page back, so nothing below reads page afterwards.
+        finishLoading(!success);
+        if (success) {
             List<Like> likes = response.getData();
             if (page == 1) {
                 // The empty layout appears only when page 1 is null or empty.
@@ -85,16 +86,13 @@
             } else if (likes != null) {
                 adapter.addData(likes);
             }
-        } else if (page > 1) {
-            // Undoing the increment lets the next load-more request the same page again.
-            page--;
         }
     }
 
     @Override
     public void initData() {
         super.initData();
-        presenter.loadLikes(userId, page, 20);
+        loadPage(page);
     }
 
     @Override
@@ -105,16 +103,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                page = 1;
-                presenter.loadLikes(userId, page, 20);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Incremented before the request. For example, from page 1 this asks for page 2,
-                // and a failure rolls the field back to 1.
-                page++;
-                presenter.loadLikes(userId, page, 20);
+                // The field moves ahead before the request. For example, from page 1 this asks
+                // for page 2, and a failure rolls the field back to 1.
+                loadPage(page + 1);
             }
         });
 
@@ -122,42 +118,53 @@
         // initListener. The lambda's adapter parameter shadows the field, which is why the body
         // uses this.adapter.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            Intent intent = null;
             switch (view.getId()) {
                 case R.id.img_head:
-                    UserInfo userInfo = this.adapter.getItem(position).getUser_info();
-                    // Rows without user info ignore avatar taps.
-                    if (userInfo == null) return;
-                    // Type 1 opens the personal merchant page. Type 2 opens the merchant home only
-                    // when the merchant info has a positive id, and otherwise the user info page.
-                    // Type 99 opens user info, and any other value does nothing.
-                    int certification = userInfo.getCertification_type();
-                    if (certification == 1) {
-                        Intent intent = PersonalMerchantActivity.createIntent(this, userInfo.getId());
-                        startActivity(intent);
-                    } else if (certification == 2) {
-                        MerchantInfo merchantInfo = userInfo.getMerchant_info();
-                        if (merchantInfo != null && merchantInfo.getId() > 0) {
-                            Intent intent = MerchantHomeActivity.createIntent(this, userInfo.getId());
-                            startActivity(intent);
-                        } else {
-                            Intent intent = UserInfoActivity.newIntent(this, userInfo.getId());
-                            startActivity(intent);
-                        }
-                    } else if (certification == 99) {
-                        Intent intent = UserInfoActivity.newIntent(this, userInfo.getId());
-                        startActivity(intent);
-                    }
+                    intent = profileIntent(this.adapter.getItem(position).getUser_info());
                     break;
                 case R.id.rl_content:
-                    Like.MomentsInfo momentsInfo = this.adapter.getItem(position).getMoments_info();
-                    // Rows without moment info ignore content taps. Otherwise the details screen
-                    // opens by the moment's id.
-                    if (momentsInfo == null) return;
-                    Intent intent = TrendDetailsActivity.buildIntent(this, momentsInfo.id, -1);
-                    startActivity(intent);
+                    intent = momentIntent(this.adapter.getItem(position).getMoments_info());
                     break;
             }
+            // A null intent means the tap is ignored.
+            if (intent != null) {
+                startActivity(intent);
+            }
         });
+    }
+
+    /**
+     * Chooses the profile screen for a row's avatar, or returns null when the tap does nothing.
+     * Rows without user info ignore avatar taps. Type 1 opens the personal merchant page. Type 2
+     * opens the merchant home only when the merchant info has a positive id, and otherwise the
+     * user info page. Type 99 opens user info, and any other value does nothing.
+     */
+    private Intent profileIntent(UserInfo userInfo) {
+        if (userInfo == null) return null;
+        switch (userInfo.getCertification_type()) {
+            case 1:
+                return PersonalMerchantActivity.createIntent(this, userInfo.getId());
+            case 2:
+                MerchantInfo merchantInfo = userInfo.getMerchant_info();
+                if (merchantInfo != null && merchantInfo.getId() > 0) {
+                    return MerchantHomeActivity.createIntent(this, userInfo.getId());
+                }
+                return UserInfoActivity.newIntent(this, userInfo.getId());
+            case 99:
+                return UserInfoActivity.newIntent(this, userInfo.getId());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rows without moment info ignore content taps, so this returns null for them. Otherwise the
+     * details screen opens by the moment's id.
+     */
+    private Intent momentIntent(Like.MomentsInfo momentsInfo) {
+        if (momentsInfo == null) return null;
+        return TrendDetailsActivity.buildIntent(this, momentsInfo.id, -1);
     }
 
     @Override
@@ -189,13 +196,33 @@
 
     @Override
     public void onError() {
-        // Matches the failure path in onLikeList. Only a later page is rolled back, so a failed
-        // refresh keeps page at 1.
+        // Same bookkeeping as a failed response in onLikeList.
+        finishLoading(true);
+    }
+
+    /**
+     * Makes target the current page and requests it with the fixed page size. The response
+     * handlers read page to match the reply to this request.
+     */
+    private void loadPage(int target) {
+        page = target;
+        presenter.loadLikes(userId, page, PAGE_SIZE);
+    }
+
+    /**
+     * Stops the indicator that belongs to the page last requested: the refresh indicator for
+     * page 1 and the load-more indicator for any later page. When the request failed, a later
+     * page is rolled back so the next load-more requests the same page again, and a failed
+     * refresh keeps page at 1.
+     */
+    private void finishLoading(boolean failed) {
         if (page == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
-            page--;
+            if (failed) {
+                page--;
+            }
         }
     }
 }
